The folder grid rules are scattered. The default, the minimum, the clamping and the rejected shape each choose by display type on their own, so adjusting one device means finding several places. The default and the minimum are also fixed when first read, so on a foldable they can belong to the other screen. Failed queries hand out one shared default array, which a careless caller can corrupt.

Keep the rules for each display type together and apply one consistent set per query. The minimum and default should follow the current screen, and arrays handed out for them should be independent. Existing grid values and fallbacks must stay the same.

The folder grid is the main job of this class, and its rules are spread across five separate decisions. `defaultGridColumnRow` has a `when` over the display type, `minGrid` has another, `getColumns` and `getRows` have one each, and `getGridColumnRow` has an `if` chain for the rejected shape. All of them answer the same question, namely what a given display type allows. Someone who wants to change the rules for one fold screen has to find that screen's branch in each of them.

The scattering also affects how a query runs. During one successful call, `getColumns` asks `DeviceUtil` for the display type, `getRows` asks again, and the shape check can ask up to three more times. If a foldable is opened in the middle of a call, the column can be clamped with one screen's limits and the row with the other's. The window is narrow, but nothing in the code rules it out.

The lazy properties have the opposite problem, because they ask only once. `currentGrid` reads `defaultGridColumnRow` while the object is being constructed, so the default belongs to whichever screen is active at that moment. `minGrid` is fixed at its first read. On a foldable, the clamps can therefore follow the main screen while the fallback still describes the sub screen. The phone and both fold screens have equal numbers today, so this gives no wrong grid yet. It would start to do so as soon as someone gives one fold screen its own default or minimum.

The third weakness is visible now. Every failure path returns the same `defaultGridColumnRow` instance, and its comment only tells callers not to write into it. Suppose a phone gets a null bundle and the caller receives `[3, 4]`. If that caller sets the first element to 9, the next failed query returns `[9, 4]`, because the array it hands out is the one already modified. `currentGrid` escapes this only because it is made with `copyOf()`.

I want one object per display type that holds its rules: the column range, the row range, the default column and row, and whether the widest and shortest shape is rejected. A small private class, `GridSpec`, fits this well. It can produce the default grid and the minimum grid, clamp a column or a row, and say whether a clamped shape is acceptable. `getGridColumnRow` then fetches one `GridSpec` and uses it for every decision that follows the provider call.

A smaller option would be to read the display type once and pass it into the existing `when` blocks. That would make a query consistent, but the rules would stay spread out and the shared default array would remain. A map from display type to rules is another option, but a missing entry would only show up at runtime. A `when` expression in `gridSpecOf` without an `else` keeps the compile-time check that the present branches rely on, so a new display type cannot be forgotten.

The existing constants stay as they are, because they are public members of the companion object and other code may read them. `gridSpecOf` builds the ranges from those constants, so each number still has a single definition. `GridSpec`, the lookup and the factory function are all private, and the overridden members keep their names and types. The Koin module constructs the class with no arguments, and that continues to work.

The rejected shape needs care on the tablet. Today the check names `PHONE`, `FOLD_MAIN` and `FOLD_SUB` and leaves `TABLET` out. On a tablet every report clamps to 5x5, so a general rule that rejects the maximum column together with the minimum row would match every tablet grid. The result would still read 5x5, but it would come from the fallback path and `currentGrid` would never be written. An explicit `rejectsWidestShortest` flag, false for the tablet, keeps the present distinction.

For clamping, the standard `coerceIn` on an `IntRange` does what the present `if` and `Math.min` pairs do. It returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. A missing `cols` or `rows` entry reads as 0 and is still raised to the minimum. `coerceIn` throws on an empty range, but none of these ranges is empty, and the tablet range from 5 to 5 contains exactly one value.

Two phone reports show that the results hold. A report of 6 columns and 2 rows clamps to 4 and 3 under the present code, matches the rejected shape, and gives `[3, 4]`. With `GridSpec` the clamps give the same 4 and 3, `accepts` returns false, and the caller gets a new `[3, 4]`. A report of 4 columns and 4 rows passes the shape check in both versions, and `currentGrid` ends up holding `[4, 4]`.

Exception handling needs one deliberate step. At present, a display type lookup that throws during a query happens inside the `try`, and the `catch` returns a default that already exists. If I resolved the rules before the `try`, such a failure would reach the caller. So `getGridColumnRow` starts from `initialGridSpec`, which is resolved at construction, and replaces it as the first step inside the `try`. If that lookup fails, the caller still gets the default known from construction, as today.

The arrays need a clear contract. `currentGrid` remains one shared array that is updated in place on success, because callers may hold on to it. Failure paths and `minGrid` now return new arrays, which means that `minGrid` is no longer the same instance on every read. Code that compared those instances by identity would notice, but that is unlikely, and the contents are the same. Each allocation is two integers, so the cost does not matter beside a provider call.

Some comments have to change along with the code. The file header says the grid defaults are built lazily, and the comment on `currentGrid` explains a copy that no longer exists. The requirement that `DeviceUtil` be resolvable at construction still holds, so that remark moves to `initialGridSpec`. The `@return` text of `getGridColumnRow` promises the reported value, although the method clamps it and sometimes replaces it, so it should say what the caller really gets. The log messages stay exactly as they are.

Tests should pin down the grid for each display type with a report below the range, above it and inside it, plus the rejected shape on the phone and both fold screens. A tablet case should show that 5x5 comes back through `currentGrid`. One test should modify the array from a failed query and check that the next failure still gives the untouched default. Another should change the display type between two calls and verify that `minGrid` and the fallback use the new type's constants. A last one should make the display type lookup throw during a query and expect a default grid rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Reads home-screen launcher settings through a content resolver: the folder grid size, the app
  * sort mode and the portrait-only flag. It also asks a cross-profile caller to remove shortcuts or
- * to name the default launcher. Dependencies come from Koin, and the provider URIs and
- * per-display-type grid defaults are built lazily. getGridColumnRow is the main path: it calls the
- * provider, clamps the reported columns and rows into the display type's range, rejects some
- * shapes, and stores the result in the shared currentGrid array. Any failure returns the default
- * grid for the display type instead.
+ * to name the default launcher. Dependencies come from Koin, and the provider URIs are built
+ * lazily. One GridSpec per display type holds the grid rules. getGridColumnRow is the main path: it
+ * calls the provider, clamps the reported columns and rows into the display type's range, rejects
+ * some shapes, and stores the result in the shared currentGrid array. Any failure returns a new
+ * copy of the default grid for the display type instead.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -56,33 +56,28 @@
     }
 
     /**
-     * Holds [columns, rows] for the display type, for example 3x4 on a phone and 5x5 on a tablet.
-     * Failure paths return this same array instance, so callers must not write into it.
-     */
-    private val defaultGridColumnRow by lazy {
-        when (get<DeviceUtil>().getDisplayType()) {
-            DisplayType.PHONE -> intArrayOf(PHONE_DEFAULT_COL, PHONE_DEFAULT_ROW)
-            DisplayType.FOLD_MAIN -> intArrayOf(FOLD_MAIN_DEFAULT_COL, FOLD_MAIN_DEFAULT_ROW)
-            DisplayType.FOLD_SUB -> intArrayOf(FOLD_SUB_DEFAULT_COL, FOLD_SUB_DEFAULT_ROW)
-            DisplayType.TABLET -> intArrayOf(TABLET_DEFAULT_COL, TABLET_DEFAULT_ROW)
-        }
-    }
-
-    /**
-     * A copy, so the writes in getGridColumnRow never change the defaults. Because this
-     * initializer reads defaultGridColumnRow, DeviceUtil must already be resolvable from Koin when
-     * the class is constructed.
-     */
-    override val currentGrid: IntArray = defaultGridColumnRow.copyOf()
-
-    override val minGrid: IntArray by lazy {
-        when (get<DeviceUtil>().getDisplayType()) {
-            DisplayType.PHONE -> intArrayOf(PHONE_MIN_COL, PHONE_MIN_ROW)
-            DisplayType.FOLD_MAIN -> intArrayOf(FOLD_MAIN_MIN_COL, FOLD_MAIN_MIN_ROW)
-            DisplayType.FOLD_SUB -> intArrayOf(FOLD_SUB_MIN_COL, FOLD_SUB_MIN_ROW)
-            DisplayType.TABLET -> intArrayOf(TABLET_MIN_COL, TABLET_MIN_ROW)
-        }
-    }
+     * Looks up the grid rules for the display type that the device reports now. A foldable changes
+     * its display type when it is opened or closed, so the rules are looked up for each query.
+     */
+    private fun resolveGridSpec(): GridSpec = gridSpecOf(get<DeviceUtil>().getDisplayType())
+
+    /**
+     * The rules in force at construction. They fill currentGrid and back up getGridColumnRow when a
+     * later lookup fails. Because this initializer reads the display type, DeviceUtil must already
+     * be resolvable from Koin when the class is constructed.
+     */
+    private val initialGridSpec = resolveGridSpec()
+
+    /**
+     * Starts with the default grid in an array of its own, which getGridColumnRow updates in place.
+     */
+    override val currentGrid: IntArray = initialGridSpec.defaultGrid()
+
+    /**
+     * Follows the present display type. Each read builds a new array.
+     */
+    override val minGrid: IntArray
+        get() = resolveGridSpec().minGrid()
 
     /**
      * Falls back to "CUSTOM_GRID" both when the provider returns no bundle and when the bundle has
@@ -100,7 +95,8 @@
      * Get Grid column, Row value
      *
      * @param screenType screen type of launcher
-     * @return reported value from launcher
+     * @return the shared currentGrid array holding the clamped launcher values, or a new array with
+     * the default grid when the query fails or the shape is rejected
      */
     override fun getGridColumnRow(screenType: Int): IntArray {
         // Desktop mode answers a fixed 3 columns by 4 rows without querying the launcher, and
@@ -109,7 +105,11 @@
             return intArrayOf(3, 4)
         }
 
+        // Starts from the rules found at construction, so a display type lookup that fails below
+        // still ends in a default grid.
+        var gridSpec = initialGridSpec
         try {
+            gridSpec = resolveGridSpec()
             val extras = createScreenTypeExtra(screenType)
             history.i(tag, "getGridColumnRow uri=$launcherSettingUri" +
                     ", method=get_folder_cell_dimension, extras=$extras")
@@ -117,7 +117,7 @@
                     .call(launcherSettingUri, "get_folder_cell_dimension", null, extras)
             if (bundle == null) {
                 history.e(tag, "getGridColumnRow bundle is null")
-                return defaultGridColumnRow
+                return gridSpec.defaultGrid()
             }
 
             // Bundle.getInt yields 0 for a missing key, so a bundle without "invocation_result" is
@@ -125,25 +125,18 @@
             val result = bundle.getInt("invocation_result")
             if (result != 0) {
                 history.e(tag, "getGridColumnRow invocation_result is fail")
-                return defaultGridColumnRow
+                return gridSpec.defaultGrid()
             }
 
             // Example on a phone: a report of 6 columns and 2 rows clamps to 4 and 3. That matches
             // the rejected 4x3 shape, so the default 3x4 is returned. A tablet has no such check,
             // and its clamps force every report to 5x5.
-            val col = getColumns(bundle)
-            val row = getRows(bundle)
+            val col = getColumns(bundle, gridSpec)
+            val row = getRows(bundle, gridSpec)
             history.i(tag, "getGridColumnRow col=$col, row=$row")
 
-            // A reported 4x3 grid falls back to the default grid
-            if (get<DeviceUtil>().getDisplayType() == DisplayType.PHONE && col == PHONE_MAX_COL && row == PHONE_MIN_ROW) {
-                return defaultGridColumnRow
-            } else if (get<DeviceUtil>().getDisplayType() == DisplayType.FOLD_MAIN && col == FOLD_MAIN_MAX_COL
-                && row == FOLD_MAIN_MIN_ROW
-            ) {
-                return defaultGridColumnRow
-            } else if (get<DeviceUtil>().getDisplayType() == DisplayType.FOLD_SUB && col == FOLD_SUB_MAX_COL && row == FOLD_SUB_MIN_ROW) {
-                return defaultGridColumnRow
+            if (!gridSpec.accepts(col, row)) {
+                return gridSpec.defaultGrid()
             }
 
             // The same currentGrid array is updated in place and returned, so an array a caller
@@ -154,7 +147,7 @@
             // Any exception, including one from the provider call, ends in the default grid rather
             // than propagating.
             history.e(tag, "getGridColumnRow exception=${e.message}")
-            return defaultGridColumnRow
+            return gridSpec.defaultGrid()
         }
 
         return currentGrid
@@ -169,32 +162,22 @@
      * A missing "cols" entry reads as 0 and is raised to the minimum. On a phone, for example, 2
      * becomes 3 and 7 becomes 4.
      */
-    private fun getColumns(bundle: Bundle): Int {
+    private fun getColumns(bundle: Bundle, gridSpec: GridSpec): Int {
         val col = bundle.getInt("cols")
         history.i(tag, "column from home = $col")
 
-        return when (get<DeviceUtil>().getDisplayType()) {
-            DisplayType.PHONE -> if (col < PHONE_MIN_COL) PHONE_MIN_COL else Math.min(col, PHONE_MAX_COL)
-            DisplayType.FOLD_MAIN -> if (col < FOLD_MAIN_MIN_COL) FOLD_MAIN_MIN_COL else Math.min(col, FOLD_MAIN_MAX_COL)
-            DisplayType.FOLD_SUB -> if (col < FOLD_SUB_MIN_COL) FOLD_SUB_MIN_COL else Math.min(col, FOLD_SUB_MAX_COL)
-            DisplayType.TABLET -> if (col < TABLET_MIN_COL) TABLET_MIN_COL else Math.min(col, TABLET_MAX_COL)
-        }
+        return gridSpec.clampColumn(col)
     }
 
     /**
      * Uses the same clamping rule as getColumns, but with the row bounds, so a missing "rows"
      * entry also yields the minimum.
      */
-    private fun getRows(bundle: Bundle): Int {
+    private fun getRows(bundle: Bundle, gridSpec: GridSpec): Int {
         val row = bundle.getInt("rows")
         history.i(tag, "row from home = $row")
 
-        return when (get<DeviceUtil>().getDisplayType()) {
-            DisplayType.PHONE -> if (row < PHONE_MIN_ROW) PHONE_MIN_ROW else Math.min(row, PHONE_MAX_ROW)
-            DisplayType.FOLD_MAIN -> if (row < FOLD_MAIN_MIN_ROW) FOLD_MAIN_MIN_ROW else Math.min(row, FOLD_MAIN_MAX_ROW)
-            DisplayType.FOLD_SUB -> if (row < FOLD_SUB_MIN_ROW) FOLD_SUB_MIN_ROW else Math.min(row, FOLD_SUB_MAX_ROW)
-            DisplayType.TABLET -> if (row < TABLET_MIN_ROW) TABLET_MIN_ROW else Math.min(row, TABLET_MAX_ROW)
-        }
+        return gridSpec.clampRow(row)
     }
 
     override fun isOnlyPortraitMode(): Boolean {
@@ -253,6 +236,39 @@
     }
 
     /**
+     * Grid rules of one display type: the allowed columns and rows, the default grid, and whether
+     * the shape with the most columns and the fewest rows is rejected.
+     */
+    private class GridSpec(
+        private val columnRange: IntRange,
+        private val rowRange: IntRange,
+        private val defaultColumn: Int,
+        private val defaultRow: Int,
+        private val rejectsWidestShortest: Boolean
+    ) {
+
+        /**
+         * Returns [columns, rows], for example 3x4 on a phone and 5x5 on a tablet. The array is new
+         * on each call, so a caller that writes into it does not change the default.
+         */
+        fun defaultGrid(): IntArray = intArrayOf(defaultColumn, defaultRow)
+
+        fun minGrid(): IntArray = intArrayOf(columnRange.first, rowRange.first)
+
+        fun clampColumn(col: Int): Int = col.coerceIn(columnRange)
+
+        fun clampRow(row: Int): Int = row.coerceIn(rowRange)
+
+        /**
+         * Expects values that are already clamped. On a phone, for example, only 4x3 is rejected.
+         */
+        fun accepts(col: Int, row: Int): Boolean {
+            val isWidestShortest = col == columnRange.last && row == rowRange.first
+            return !(rejectsWidestShortest && isWidestShortest)
+        }
+    }
+
+    /**
      * Bounds are kept as column and row pairs per display type. On a tablet, minimum, maximum and
      * default are all 5, so the tablet grid is always 5x5.
      */
@@ -284,5 +300,41 @@
         const val TABLET_MAX_ROW = 5
         const val TABLET_MIN_COL = 5
         const val TABLET_MIN_ROW = 5
+
+        /**
+         * The phone and both fold screens have equal numbers today, but each keeps its own entry so
+         * that one can change alone. The tablet has a single allowed shape, so it rejects none.
+         */
+        private fun gridSpecOf(displayType: DisplayType): GridSpec =
+            when (displayType) {
+                DisplayType.PHONE -> GridSpec(
+                    columnRange = PHONE_MIN_COL..PHONE_MAX_COL,
+                    rowRange = PHONE_MIN_ROW..PHONE_MAX_ROW,
+                    defaultColumn = PHONE_DEFAULT_COL,
+                    defaultRow = PHONE_DEFAULT_ROW,
+                    rejectsWidestShortest = true
+                )
+                DisplayType.FOLD_MAIN -> GridSpec(
+                    columnRange = FOLD_MAIN_MIN_COL..FOLD_MAIN_MAX_COL,
+                    rowRange = FOLD_MAIN_MIN_ROW..FOLD_MAIN_MAX_ROW,
+                    defaultColumn = FOLD_MAIN_DEFAULT_COL,
+                    defaultRow = FOLD_MAIN_DEFAULT_ROW,
+                    rejectsWidestShortest = true
+                )
+                DisplayType.FOLD_SUB -> GridSpec(
+                    columnRange = FOLD_SUB_MIN_COL..FOLD_SUB_MAX_COL,
+                    rowRange = FOLD_SUB_MIN_ROW..FOLD_SUB_MAX_ROW,
+                    defaultColumn = FOLD_SUB_DEFAULT_COL,
+                    defaultRow = FOLD_SUB_DEFAULT_ROW,
+                    rejectsWidestShortest = true
+                )
+                DisplayType.TABLET -> GridSpec(
+                    columnRange = TABLET_MIN_COL..TABLET_MAX_COL,
+                    rowRange = TABLET_MIN_ROW..TABLET_MAX_ROW,
+                    defaultColumn = TABLET_DEFAULT_COL,
+                    defaultRow = TABLET_DEFAULT_ROW,
+                    rejectsWidestShortest = false
+                )
+            }
     }
 }
